In the micro-class list, a group with many articles prints a link for every article after the first, so one long category can fill the screen and push the next ones far down.

Long groups should start folded. Show the first four links, then a row saying how many more there are; tapping it reveals the rest, and a matching row folds them away again. The link last opened must stay visible while folded, and a group with only one link left over should look as it does today. The choice need only last while the screen's list is in use.

The link list under each group is filled by a loop that runs from index 1 to the end of `item.sublist`. The only entries it passes over are null ones. Nothing limits how many links end up in `holder.moreLayout`, so the height of a group is decided entirely by how many articles the data holds.

That is fine for a short group and awkward for a long one. This screen is a list of categories, and a reader who wants the third category has to scroll past every link of the first two. The links are secondary material beneath the featured articles, so they are the right part to shorten.

I want a group to start folded, with the first four links and one extra row that opens the rest. Simply cutting the loop off at a fixed index would be shorter, but it would make the later articles unreachable from this list. A way to unfold is therefore part of the need, and so is a way to fold again, because an opened long group brings the original problem back.

The fold has to respect what the selected state is for. An article click stores its `msg_id`, and the matching link is then shown as selected. If that link sat beyond the fourth place and simply vanished, a reader coming back to the list would lose the mark that shows where they were. So the last opened link stays visible even when the group is folded, in its usual order after the first four.

To decide this I need the same comparison the link row uses for its selection: the stored id is non-null, not blank after trimming, and equal to the article's `msg_id` once trimmed. I move that condition into `isLastClicked` and let both the link row and the folding rule call it. If the two had separate copies, they could drift apart until a marked link was hidden.

There is also the question of when folding is worth it. The extra row takes about the same height as a link, so hiding a single link behind it saves nothing and costs a tap. `findFoldedLinks` therefore clears its result when fewer than two links would be left out, and such a group keeps all its links with no extra row.

Take a group of ten articles with ids "a0" to "a9", where "a8" was opened last. The present loop adds nine links, for indices 1 to 9. With the fold, indices 1 to 4 are shown, 5, 6 and 7 are left out, 8 is kept because it matches the stored id, and 9 is left out. The group then shows five links and a row reading 展开其余4篇. After a tap it shows all nine links and a row reading 收起.

Now take six articles with nothing opened yet, so the stored id is empty. The loop gives five links today. Four fall under the limit and one is left over, so the set is cleared and the same five links appear with nothing after them. At seven articles there are six links, two are left over, and the fold begins: four links and a row offering the other two.

I return positions from `findFoldedLinks` rather than articles. The loop already has the index at hand, and a position cannot be confused with another entry, whereas looking up articles would depend on how the bean defines equality. Null entries are neither counted towards the four nor added to the set, so the number in the extra row matches the links that really appear when it is tapped.

The open state needs a home outside the row views, since any view state would be lost when the row is built again. I keep a set of opened groups in the adapter. It compares by identity, because I don't want two groups with similar contents to open together, and a position would point at the wrong group once items are inserted or removed. `JYBWeiKeTangActivity` builds the adapter from the list in its loaded bean, so the choice lasts as long as that adapter and those items do. I don't write it to the preferences: it is a passing view choice, and the stored entry should keep its single meaning.

Tapping the extra row updates the set and calls `notifyDataSetChanged`. I could instead show and hide child views in place, but then every hidden link would have to be built first and the row would need a second path for changing its look. Going through the normal rebuild keeps one description of what a group looks like. The cost is that the visible rows are bound again, which probably means their images are requested again too; for an occasional tap I accept that.

One sequence deserves thought. Suppose a group with six links is opened and the reader opens the article of the sixth. On the next build that link counts as kept, which leaves just the fifth as a candidate, so the set is cleared and the folding row goes away. All six links stay on screen, which is correct, though the group can no longer be folded. The group is still in the opened set, which does no harm since there is nothing to leave out.

For the extra row I reuse the layout of the link rows, so spacing and touch feedback match without a new resource. Its star is set to invisible rather than gone, so the text should keep its place under the link titles. The two leading spaces follow the same thought. The labels are written in the code as plain Chinese text.

A test should pin down the counts at the edge: five links with no extra row, six links giving four plus the row, and a last opened link beyond the fourth staying visible in its order. It should also check that a null entry is not counted, that two taps return the group to its folded look, and that opening one group leaves another folded. The branch for zero or one article still hides the divider and the link area, so the fold never comes into play there.

@@ -5,7 +5,9 @@
  * article's detail screen. The SharedPreferences key weiketang_click links clicks to rendering:
  * each article click stores that article's msg_id, and getView marks the matching title or link as
  * selected. The list is held by reference, so changes the caller makes to it are seen on the next
- * getView.
+ * getView. A group with many links starts folded: only the first few and the last-clicked one are
+ * shown, followed by a row that unfolds the rest or folds them away again. Which groups are
+ * unfolded is remembered by this adapter only and is not stored.
  */
 package com.garvavex.jyb.adapter;
 
@@ -30,7 +32,11 @@
 import com.elsavik.garvavex.glide.AspectRatioImageView;
 import com.elsavik.garvavex.glide.GlideImgManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiKeTangAdapter extends BaseAdapter {
     /**
@@ -49,6 +55,21 @@
      */
     private WeiKeTangHolder holder;
     public List<JYBWeiKeTangBean.Item> datas;
+    /**
+     * How many links a folded group shows before the rest are left out.
+     */
+    private static final int FOLDED_LINK_COUNT = 4;
+    /**
+     * The fewest links worth leaving out; the fold row is about as high as one link, so hiding a
+     * single link would save no space.
+     */
+    private static final int MIN_FOLDED_LINKS = 2;
+    /**
+     * The groups the user has unfolded. Compared by identity, so the state follows the item when
+     * its position changes and is never shared by two groups with equal contents.
+     */
+    private final Set<JYBWeiKeTangBean.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JYBWeiKeTangBean.Item, Boolean>());
 
     /**
      * A null context is accepted here and only leaves read_record_sp null.
@@ -277,7 +298,14 @@
             holder.moreLayout.setVisibility(View.VISIBLE);
             // Clears any existing children so each link is added once.
             holder.moreLayout.removeAllViews();
+            // The links to leave out are worked out even for an unfolded group, because they also
+            // decide whether the group gets a fold row at all.
+            boolean expanded = expandedItems.contains(item);
+            Set<Integer> foldedLinks = findFoldedLinks(item.sublist, msg_id);
             for (int i = 1; i < item.sublist.size(); i++) {
+                if (!expanded && foldedLinks.contains(i)) {
+                    continue;
+                }
                 final JYBWeiKeTangBean.Article article = item.sublist.get(i);
                 // Null entries in sublist are skipped rather than shown as blank rows.
                 if (article == null) {
@@ -288,7 +316,7 @@
                 TextView tv_text = (TextView) ly_weiketang_item2_more_tiaoqian.findViewById(R.id.ly_weiketang_item2_more_tiaoqian_tv_text);
                 // Both the star icon and the text take the selected state, using the same trimmed
                 // comparison as the fixed slots.
-                if (msg_id != null && !msg_id.trim().isEmpty() && msg_id.trim().equals(article.msg_id)) {
+                if (isLastClicked(article, msg_id)) {
                     iv_img.setSelected(true);
                     tv_text.setSelected(true);
                 } else {
@@ -315,12 +343,79 @@
                 });
                 holder.moreLayout.addView(ly_weiketang_item2_more_tiaoqian);
             }
+            // Short groups have nothing to leave out and end with their last link.
+            if (!foldedLinks.isEmpty()) {
+                holder.moreLayout.addView(createFoldRow(item, foldedLinks.size(), expanded));
+            }
         } else {
             // With zero or one article, both the divider and the link list are hidden.
             holder.moreLine.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the article is the last-clicked one. A blank msg_id means nothing has been
+     * clicked yet and matches no article.
+     */
+    private static boolean isLastClicked(JYBWeiKeTangBean.Article article, String msg_id) {
+        return msg_id != null && !msg_id.trim().isEmpty() && msg_id.trim().equals(article.msg_id);
+    }
+
+    /**
+     * Returns the sublist indices of the links that a folded group leaves out; empty when the
+     * group is too short to be folded.
+     */
+    private static Set<Integer> findFoldedLinks(List<JYBWeiKeTangBean.Article> sublist, String msg_id) {
+        Set<Integer> folded = new HashSet<Integer>();
+        int shown = 0;
+        // Starts at 1 like the link list itself, which has no link for the first article.
+        for (int i = 1; i < sublist.size(); i++) {
+            JYBWeiKeTangBean.Article article = sublist.get(i);
+            // Null entries never become a link, so they count neither as shown nor as left out.
+            if (article == null) {
+                continue;
+            }
+            // The last-clicked link stays visible wherever it is, so its mark is not lost.
+            if (shown < FOLDED_LINK_COUNT || isLastClicked(article, msg_id)) {
+                shown++;
+            } else {
+                folded.add(i);
+            }
+        }
+        if (folded.size() < MIN_FOLDED_LINKS) {
+            folded.clear();
+        }
+        return folded;
+    }
+
+    /**
+     * Builds the row below the links that unfolds the group, or folds it again when it is
+     * already unfolded.
+     */
+    private View createFoldRow(final JYBWeiKeTangBean.Item item, int foldedCount, final boolean expanded) {
+        View foldRow = LayoutInflater.from(context).inflate(R.layout.ly_weiketang_item2_more_tiaoqian, null);
+        ImageView iv_img = (ImageView) foldRow.findViewById(R.id.ly_weiketang_item2_more_tiaoqian_iv_star);
+        TextView tv_text = (TextView) foldRow.findViewById(R.id.ly_weiketang_item2_more_tiaoqian_tv_text);
+        // The star belongs to articles; INVISIBLE keeps its space so the text lines up with the
+        // links above.
+        iv_img.setVisibility(View.INVISIBLE);
+        tv_text.setText(expanded ? "  收起" : "  展开其余" + foldedCount + "篇");
+        foldRow.setBackgroundResource(R.drawable.adapter_mainlist_selector);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // The rows are built again, which shows the links for the new state.
+                notifyDataSetChanged();
+            }
+        });
+        return foldRow;
     }
 
 	/** The views of one row. */
